PhoneStateMonitor sets itself up again on every playing callback, even when the previous setup has not been torn down. If playing is reported twice in a row, the receiver is registered twice, and the first set of pause, seek, ended and error listeners can never be detached, because only the latest set is remembered. Those leftovers stay on the player and repeat the teardown on later events. Monitoring should be set up at most once per playing phase, and one ending event should clear everything. Ordinary play and pause cycles must behave as they do now, and construction must stay the same for callers.

The setup hangs on the playing callback. Each time the player reports playing, the monitor registers the receiver with the registry and calls registerListeners, which builds fresh listener objects, stores them in the four fields and attaches them. The comment in playing() says so outright: registration repeats on every callback, and the stored instances are replaced each time. The teardown, unregisterListeners, removes whatever the fields hold at that moment. The two halves only match if every playing report is followed by at least one ending event before the next playing report.

Nothing in this class enforces that pairing. PlayingListener has a playing method and a leavingPlaying method, and the monitor ignores the second. Whether the player can really report playing twice without a pause, seek, end or error between is something I still have to check in the player. A return from buffering is a probable candidate. The monitor should not depend on the answer, since the cost of being wrong is a leak that nobody can clean up afterwards.

Take the sequence playing, playing, pause. Under the present lines, the first playing calls register once and attaches four listeners. The second calls register again with the same receiver, overwrites the fields and attaches four more, so eight are attached. On pause, the two pause listeners probably both run. Each asks the registry to unregister the receiver, and each removes the instances in the fields, which are the second set. The first set is no longer referenced by any field, so those four listeners stay on the player.

The leftovers do harm later. If the user seeks while paused, the stale seek listener does its teardown again, with no receiver registered. On Android, unregistering a receiver that is not registered throws IllegalArgumentException. Whether the registry lets that through depends on its implementation, which I would check, but the monitor should not send the surplus call in the first place. Each further doubled playing report also strands another four listeners, so the pile only grows.

With the new lines the same sequence goes differently. The first playing registers the receiver and attaches four listeners. The second finds monitoring already true and returns, so there is still one registration and four listeners. Pause runs one teardown, which leaves none attached and monitoring false. A seek after that reaches nothing of ours. For the plain sequence playing, pause, playing, pause, both versions register twice and attach four listeners each time, so an ordinary session sees no difference.

The fix has two parts, and I want both. A boolean called monitoring records whether the setup stands, and playing() consults it before doing anything. The four listeners become final fields, created once in the constructor like the receiver and the action list. The flag alone would stop the double setup, but the fields would still be reassigned each cycle, and the teardown would still rest on the fields happening to hold the right set. With final fields, the instances removed are by construction the ones that were attached.

The code suggests two other routes. One is to tear down in leavingPlaying, which today does nothing. That would change when monitoring stops, because leaving playing may include moments, such as buffering, where the receiver currently stays registered, and an incoming call would then no longer be caught. The other is to tear down and set up again on each repeated playing callback. That also avoids the leak, but it drops the receiver and registers it again for no gain, with a short gap in which a call could be missed. Ignoring the repeat is simpler and keeps the receiver in place throughout.

Creating the listeners in the constructor means the body of registerListeners that builds them moves there, and the handlers can go on using the constructor's final parameters and the local receiver. What remains of registerListeners only attaches, so it needs just the player. The order inside the constructor matters now. If the player tells a new playing listener at once that it is already playing, the four fields have to be set by then, or null would be attached. So I attach the playing listener last and say why in a comment.

The position of the flag matters as well. I set monitoring to true after register returns, so if registration throws, the next playing callback tries again, as it does today. I set it before the four listeners go on, so that if one of them were called during attachment, its teardown would leave the flag false and not have it overwritten with true afterwards. That would otherwise leave the monitor idle for good, since every later playing callback would return early.

I keep the flag a plain field with no locking. The fields it sits beside are already written in callbacks without synchronisation, and player callbacks probably all arrive on the main thread. If that turned out to be false, the existing setup and teardown would be just as exposed, and that would be a separate matter.

For callers nothing moves. SmpFactory creates the monitor with a player and a BroadcastReceiverRegistry and does not keep the reference, so the constructor signature has to stay and there is nobody outside who could clean up stray listeners. That is one more reason for the class to keep its own books. The comments need attention too: the header says only the receiver and the action list are created once, and the notes on the fields and on unregisterListeners describe instances that change with each registration. All of these have to describe the new arrangement.

A test should use a fake player that keeps its listeners in lists and a fake registry that counts calls. The main case is playing, playing, then pause: one register, one unregister, and no pause, seek, ended or error listener left attached. A second case repeats this with each of the other ending events. A third runs playing, pause, playing and expects two registrations and four attached listeners, which pins down that the flag is cleared and monitoring resumes. A last one has the fake player report playing as soon as the playing listener is attached, to guard the order in the constructor.

@@ -3,7 +3,8 @@
  * time playing starts, a PhoneStateReceiver is registered for phone-state-change broadcasts and
  * four player listeners are attached. The first ended, seek-start, pause or error event
  * unregisters the receiver and detaches all four listeners, until the next playing callback
- * repeats the setup. The receiver and the action list are created once in the constructor and
+ * repeats the setup. A playing callback that arrives before such an event changes nothing. The
+ * receiver, the action list and the four listeners are created once in the constructor and
  * reused for every registration.
  */
 package uk.co.quarator.smpan.phone;
@@ -20,38 +21,26 @@
 
 public class PhoneStateMonitor {
     /**
-     * These are kept in fields so that unregisterListeners can remove the exact instances that
-     * registerListeners added.
+     * These are created once in the constructor, so the instances that unregisterListeners
+     * removes are always the ones that registerListeners added.
      */
-    private PlayerListener.PlayerEvents.EndedListener endedListener;
-    private PlayerListener.PlayerEvents.SeekingListener resumeListener;
-    private PlayerListener.PlayerEvents.PausedListener pauseListener;
-    private PlayerListener.PlayerEvents.ErrorListener errorListener;
+    private final PlayerListener.PlayerEvents.EndedListener endedListener;
+    private final PlayerListener.PlayerEvents.SeekingListener resumeListener;
+    private final PlayerListener.PlayerEvents.PausedListener pauseListener;
+    private final PlayerListener.PlayerEvents.ErrorListener errorListener;
+
+    /**
+     * True while the receiver is registered and the four listeners above are attached.
+     */
+    private boolean monitoring;
 
     public PhoneStateMonitor(final SmpPlayer player, final ReceiverRegistry registry) {
         final PhoneStateReceiver receiver = new PhoneStateReceiver(player);
         // Capacity 1 because the receiver is registered for exactly one action.
         final List<String> actions = new ArrayList<String>(1);
         actions.add(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        player.addPlayingListener(new PlayerListener.PlayerEvents.PlayingListener() {
-            @Override
-            public void playing() {
-                // Registration repeats on every playing callback, and registerListeners replaces
-                // the stored listener instances each time.
-                registry.register(receiver, actions);
-                registerListeners(player, registry, receiver);
-            }
 
-            @Override
-            public void leavingPlaying() {
-                //Nothing to do
-            }
-
-        });
-    }
-
-    // Any of these events ends the playing phase, so the receiver and the listeners are dropped
-    private void registerListeners(final SmpPlayer player, final ReceiverRegistry registry, final PhoneStateReceiver receiver) {
+        // Any of these events ends the playing phase, so the receiver and the listeners are dropped.
         // All four handlers do the same teardown, receiver first and then every listener. One such
         // event leaves the monitor idle until playing starts again.
         endedListener = new PlayerListener.PlayerEvents.EndedListener() {
@@ -91,6 +80,33 @@
                 unregisterListeners(player);
             }
         };
+
+        // Attached last, so that the four listeners above exist before playing can be reported.
+        player.addPlayingListener(new PlayerListener.PlayerEvents.PlayingListener() {
+            @Override
+            public void playing() {
+                // On a repeated playing callback the earlier setup is still in place.
+                if (monitoring) {
+                    return;
+                }
+                registry.register(receiver, actions);
+                registerListeners(player);
+            }
+
+            @Override
+            public void leavingPlaying() {
+                //Nothing to do
+            }
+
+        });
+    }
+
+    /**
+     * Attaches the four listeners that end monitoring. Called only while monitoring is false.
+     */
+    private void registerListeners(SmpPlayer player) {
+        // Set before attaching, so that a teardown during attachment is not overwritten.
+        monitoring = true;
         player.addPausedListener(pauseListener);
         player.addSeekingListener(resumeListener);
         player.addEndedListener(endedListener);
@@ -98,13 +114,14 @@
     }
     
     /**
-     * Removes the instances currently held in the fields, which are the ones added by the most
-     * recent registerListeners call.
+     * Detaches the four listeners and marks monitoring as ended, so that the next playing
+     * callback sets everything up again.
      */
     private void unregisterListeners(SmpPlayer player) {
         player.removeSeekingListener(resumeListener);
         player.removeEndedListener(endedListener);
         player.removePausedListener(pauseListener);
         player.removeErrorListener(errorListener);
+        monitoring = false;
     }
 }
